The account binding dialog makes the wrong words tappable in some wordings of its body text, and in others it cannot open at all. If the instruction phrase also occurs earlier in the sentence, that earlier occurrence becomes the link and the inserted one stays plain. If a translation does not insert the instruction, opening the dialog throws. The link should always sit on the instruction where the sentence inserts it. A body text without the instruction should appear as ordinary, non-interactive text with both buttons still working. Wordings that work today must look and behave the same.

The body text is built from two string resources. `string_vip_instruction` is the phrase that should be tappable, and `str_account_bind_info_title` is the sentence into which it is formatted. After formatting, `onCreate` searches the finished sentence for the phrase with `textStr.indexOf(textVipInstruction)` and puts a `DialogClickListener` span on the range it finds. The search result serves as both the start of the range and the base for its end.

The cause of both problems is that this search answers a different question from the one that matters. The code needs to know where the formatter inserted the argument, but `indexOf` reports where the same characters first occur. The two positions agree only when the sentence inserts the phrase and does not contain it any earlier. Both conditions depend on the wording of each translation, and nothing in the code enforces them. Whether a current translation breaks either one still has to be checked in the string resources.

Take the sentence "The VIP rules changed, see %s" with the instruction "VIP rules". The present lines search the formatted text, find the phrase at index 4 and set the span from 4 to 13. The words in the middle of the sentence become the link, while the inserted ones at the end, from 27 to 36, stay plain. Nothing fails, so this mistake is easy to miss in review.

Now take the sentence "Bind your account first", which has no placeholder, with the same instruction. Formatting ignores the unused argument, `indexOf` gives -1, and `setSpan` is called with -1 and 8. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, which leaves `onCreate`. This happens before the click listeners on `tvToBind` and `tvBindCancel` are set, so the user gets no dialog because of one missing placeholder in a string.

A guard on -1 would stop the exception but leave the link on the wrong words in the first example. Switching to `lastIndexOf` would only move that mistake to sentences that repeat the phrase after the placeholder. I could also read the raw format string and look for `%s` or `%1$s`, but then this class would have to understand format syntax, including escaped percent signs. The formatter already knows where it puts the argument, so the simplest approach is to let it show me.

I therefore pass the instruction to `getString` with a mark character on each side and look for the marks afterwards. The displayed text is the formatted string with every mark taken out, so an ordinary string placeholder gives the same characters as today. The range starts at the opening mark's index, because the first instruction character moves into that position once the mark is gone. Its exclusive end is the closing mark's index minus one, since only the opening mark precedes it. In the first example the marks are at 27 and 37, so the span covers 27 to 36, which is the inserted phrase. In the second example there is no mark, the range is null, and the sentence is shown as it is.

The mark must never occur in a real string, or the range would be wrong and a character would vanish from the text. I choose `'\uFFFF'`. Unicode defines it as a noncharacter and XML 1.0 does not allow it in a document, so a string resource file cannot contain it. A private use character would be riskier, because icon fonts assign glyphs to those. The marks are removed before the text reaches `tvBindBody`, so they are never drawn.

A few smaller cases follow from the same calculation. An empty instruction puts the two marks side by side, and a format with a precision could cut off the closing mark. Both give an empty range, which I treat as no link, so `setSpan` never receives a reversed or zero-length range. If a sentence inserts the instruction twice, only the first insertion becomes the link. I keep it that way, because linking every insertion would be new behaviour and not part of this problem.

The body without a link also affects the movement method. `LinkMovementMethod` makes a `TextView` focusable and clickable, which is pointless when there is nothing to tap and probably misleading for accessibility services. I set it only when a range was found. `SubFeatureFragment` creates the dialog with a context and a trailing lambda, and `DialogClickListener` reads `ctx` from it. The constructor does not change, and the span still receives `this` and `1`, so both keep working.

Tests should cover three wordings: the phrase only at the placeholder, the phrase also before it, and no placeholder. For the first two, I would check that the shown text equals the plainly formatted string and that the single span covers the inserted phrase. For the third, I would check that the dialog opens, the body has no click span or movement method, and both buttons respond. An assertion that the shown text never contains `'\uFFFF'` would also guard the removal of the marks.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog about binding an account. onCreate inflates the layout, checks that the
- * required children exist, and sets a body text with a tappable instruction span. The bind button
+ * required children exist, and sets a body text in which the inserted instruction is a tappable
+ * span. A body text that does not insert the instruction is shown without a link. The bind button
  * runs mListener and then dismisses; cancel only dismisses. MultiTargetClickListener's type 0
  * branch runs the same listener-then-dismiss sequence from outside.
  */
@@ -59,19 +60,29 @@
         // 设置部分文案
         val textVipInstruction = context.getString(R.string.string_vip_instruction)
         // 设置整个文字
-        val textStr = context.getString(R.string.str_account_bind_info_title, textVipInstruction)
-        // The span range comes from indexOf of the instruction inside the formatted text. If that
-        // text is absent, indexOf yields -1 and setSpan rejects the range.
-        val ssb = SpannableString(textStr)
+        // The instruction is formatted in between two marks, so its position comes from the
+        // placeholder itself and not from a search for words that may also occur elsewhere in
+        // the sentence. The marks are taken out again before the text is shown.
+        val markedText = context.getString(
+            R.string.str_account_bind_info_title,
+            "$SLOT_MARK$textVipInstruction$SLOT_MARK"
+        )
+        val ssb = SpannableString(markedText.replace(SLOT_MARK.toString(), ""))
 
         // 给说明文字设置可点击的 span
-        ssb.setSpan(DialogClickListener(this, 1), textStr.indexOf(textVipInstruction), textStr.indexOf(textVipInstruction) + textVipInstruction.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val instructionRange = findInstructionRange(markedText)
+        if (instructionRange != null) {
+            ssb.setSpan(DialogClickListener(this, 1), instructionRange.first, instructionRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // A transparent highlight keeps the span from flashing a colored background when tapped.
         viewBind.tvBindBody.setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
-        // 设置这个 movementMethod 这样就能响应到点击事件了
         viewBind.tvBindBody.text = ssb
-        viewBind.tvBindBody.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link the body stays plain text and does not become focusable or clickable.
+        if (instructionRange != null) {
+            // 设置这个 movementMethod 这样就能响应到点击事件了
+            viewBind.tvBindBody.movementMethod = LinkMovementMethod.getInstance()
+        }
         viewBind.tvToBind.setOnClickListener {
             mListener.invoke()
             dismiss()
@@ -88,8 +99,34 @@
         }
     }
 
+    /**
+     * Finds where the instruction ends up in the body text once the marks are taken out.
+     *
+     * @param markedText the formatted body text, still containing the marks
+     * @return the indices of the first inserted instruction in the text without marks, or null if
+     * the body text does not insert the instruction or the inserted text is empty
+     */
+    private fun findInstructionRange(markedText: String): IntRange? {
+        val openMark = markedText.indexOf(SLOT_MARK)
+        if (openMark < 0) {
+            return null
+        }
+        val closeMark = markedText.indexOf(SLOT_MARK, openMark + 1)
+        // Taking out the opening mark moves the instruction one position to the left, so it
+        // starts at openMark and ends before closeMark - 1. A missing closing mark gives an
+        // empty range.
+        val range = openMark until closeMark - 1
+        return if (range.isEmpty()) null else range
+    }
+
     companion object {
         @JvmField
         val CLICK_TAG = 0
+
+        /**
+         * Surrounds the instruction while the body text is formatted. U+FFFF is a noncharacter
+         * that XML does not allow, so no string resource file can contain it.
+         */
+        private const val SLOT_MARK = '\uFFFF'
     }
 }
